The contact refresh decides when to write the cache from the single check flagged "last". Those checks answer asynchronously. If the last one answers before the others, the cache holds only part of the contacts, and later answers are never written. If the last check answers null, nothing is cached at all. If every contact is filtered out, the same thing happens. Caching should happen once per request, after the end of the input has been read and every started check has answered, null included. Answers left over from an earlier request must not disturb the current one.

Today the fetch callback passes each raw contact through filter. It hands survivors to FirebaseModel.UsersApi.checkContactOnce and reacts in the answer callback. A non-null answer is added to contacts and posted on the EventBus. When that answer has isLast set, cacheContactLists runs right away. That one flag is the only trigger for caching, and it is a poor one, because the checks are asynchronous. Nothing in requestContacts waits for earlier checks before the last one is allowed to trigger the write.

Take two contacts that both pass filter: A with "+4915112345678" and B with "+4917098765432", where B carries isLast. Suppose B's check answers first. The callback adds B, sees isLast and caches a list containing only B. A's answer arrives afterwards and is added to contacts, but nothing calls cacheContactLists again, so A never reaches the cache. The order in which the database answers decides what gets stored.

The null case is worse. The answer callback returns at once when checkedContact is null, and the existing comment admits that a null answer for the last contact means nothing is cached for the request. There is a third gap as well. When every contact is dropped, for example a book whose only entry is "0123456789" (10 characters, so length() <= 10 drops it), lastKept stays null. filter then returns null for the last entry, no check runs, and the cache is never refreshed, even though the correct result is simply that there are no usable contacts.

The cause is that "the last contact was read" and "all the work for this request is done" are treated as the same event. They are not. The end of the input is known when the fetch delivers the contact marked isLast. The work is done only when every check started for that request has answered. So I want to track two facts per request: whether the end of the input has been seen, and how many checks are still outstanding. Caching runs when both say done, and only once.

I considered keeping the isLast trigger and just adding a count of outstanding answers beside it. That still fails on a null last answer and on the all-filtered case. It would also depend on checkContactOnce carrying isLast through to the object it returns, which probably holds but is not something this class controls. Reading the end of the input from the raw contact, before filter touches it, removes that dependency. I also considered moving the wait into onHandleIntent so the worker thread blocks until all answers arrive. That would tie an IntentService thread to network callbacks, and it is a bigger change than the problem needs.

So the fetch lambda first records endOfInput from contact != null && contact.isLast. Then it runs filter. If a contact survives, it counts the check as started before calling checkContactOnce. The order matters: if an answer came back synchronously before the count went up, the outstanding count could touch zero while the end was already known, and caching would fire too early. After the optional check, the lambda marks the fetch finished if endOfInput was set. That step also tries to cache, which covers the case where no check was started at all.

The answer callback still posts non-null answers on the EventBus exactly as now. Then it always settles the check: it decrements the outstanding count, adds the answer to contacts if it is not null, and tries to cache. A null answer therefore releases its slot instead of silently blocking the request. The collected list, the duplicate-number skipping, the sorting and the unconditional saveCache all stay inside cacheContactLists, which I leave untouched.

filter keeps its substitution. When the last raw contact is dropped and lastKept exists, it flags lastKept as last and returns it, so that contact is checked and posted a second time. Under the new bookkeeping that second check is simply one more started check. It is counted before onFetchFinished runs, so caching waits for it too. Its answer may add the same number to contacts twice, but the phone-number comparison in cacheContactLists already skips the repeat. I only rewrite the comment there, because it currently claims the substitution exists so that the completion step runs after a real entry, and that stops being true.

Threads need care. The fetch callback probably runs on the service worker thread or on an Rx thread, while the database answers probably arrive on the main thread. The counters, the flags and contacts are therefore touched from more than one thread. I guard them with the service's own lock. The small methods that start, settle and finish are synchronized, and so is the reset in onHandleIntent. cacheContactLists then runs under that lock, so the iteration over contacts cannot race with a late add. saveCache keeps its public signature and behaviour.

Requests can also overlap inside one service instance. The IntentService handles intents one after another, but answers for the previous request may still be in flight when the next onHandleIntent resets the state. Today such a stale answer lands in the new contacts list. With counters it would also decrement the new request's count and could trigger an early write. Each request therefore gets an id that is incremented on reset. requestContacts captures it after the permission check, and every bookkeeping call ignores ids that are no longer current. Stale answers are still posted on the EventBus as before; they just no longer feed the current request's collection or cache. The lists enabledArray and disabledArray keep living across intents, as their comment says.

The header comment and the comment inside requestContacts both describe caching as waiting for the contact flagged last. I reword them to describe the new rule. I also add short comments on the new fields, stating what each one tracks and that the service lock guards them.

Back to the examples under the new lines. With A and B and B answering first, the count is 2 after both checks start and fetchFinished is true after B is read. B's answer brings the count to 1 and nothing is written. A's answer brings it to 0 and both contacts are cached together. If B's check answers null instead, it still settles, and once A answers the cache holds A. With the lone "0123456789" entry, no check starts, the end of the input is seen, and cacheContactLists runs with an empty collection. saveCache then writes whatever the two lists hold, which is nothing in a fresh instance.

One case stays as it is. If the device returns no contacts at all, probably nothing ever carries isLast, so nothing is cached, just as today. Without permission the early return in requestContacts also still skips everything.

A test should pin down four things. An out-of-order answer where the last contact answers first must still end with every checked contact in the cache. A null answer for the last contact must still cache the others. A contact book whose entries are all filtered must still write the cache once. Finally, the cache must be written exactly once per request even when filter resubmits lastKept.

@@ -1,9 +1,10 @@
 /*
  * Reads the device contacts, drops unusable entries and the user's own number, checks each
  * remaining contact against the users database, and posts every checked contact on the EventBus.
- * When the contact marked last comes back, the collected contacts are split by isEnable into two
- * sorted lists. Any phone number already in either list is skipped, and both lists are then
- * written to the cache.
+ * Once the contact marked last has been read and every check started for the request has
+ * answered, whether with a contact or with null, the collected contacts are split by isEnable
+ * into two sorted lists. Any phone number already in either list is skipped, and both lists are
+ * then written to the cache.
  */
 package com.obsato.letspray.service;
 
@@ -32,6 +33,18 @@
      */
     private Contact lastKept;
 
+    /**
+     * Identifies the request being handled; answers that belong to an earlier request are ignored
+     * for collecting and caching. Guarded by this service's lock, like the fields below.
+     */
+    private int requestId;
+    /** Checks started for the current request whose answer has not arrived yet. */
+    private int pendingChecks;
+    /** Whether the contact marked last has been read for the current request. */
+    private boolean fetchFinished;
+    /** Whether the lists have already been cached for the current request. */
+    private boolean listsCached;
+
 
     /**
      * These lists are not cleared per intent, so entries from earlier requests in the same service
@@ -51,11 +64,23 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Reset for each request so every fetch starts with an empty collection and no kept
-        // contact.
-        contacts = new LinkedList<>();
+        // Reset for each request so every fetch starts with an empty collection, no kept contact
+        // and no outstanding checks.
+        startRequest();
         lastKept = null;
         requestContacts();
+    }
+
+    private synchronized void startRequest() {
+        requestId++;
+        contacts = new LinkedList<>();
+        pendingChecks = 0;
+        fetchFinished = false;
+        listsCached = false;
+    }
+
+    private synchronized int currentRequest() {
+        return requestId;
     }
 
 
@@ -69,7 +94,8 @@
             contact = null;
         }
         // When the last contact is dropped, the most recently kept contact is flagged as last and
-        // returned in its place, so the completion step runs after a real entry.
+        // returned in its place, so a real entry flagged last is still checked and posted.
+        // Caching does not rest on this flag; it waits for every started check to answer.
         if (contact == null && isLast && lastKept != null) {
             lastKept.isLast = true;
             return lastKept;
@@ -82,19 +108,53 @@
         // Without contact permission nothing is fetched, posted or cached.
         if (BaseContacts.needPermission(this)) return;
 
+        int request = currentRequest();
         new BaseContacts.RxContacts(this)
                 .fetch(contact -> {
-                    contact = filter(contact);
-                    if (contact == null) return;
-                    FirebaseModel.UsersApi.checkContactOnce(contact, checkedContact -> {
-                        if (checkedContact == null) return;
-                        contacts.add(checkedContact);
-                        EventBus.getDefault().post(checkedContact);
-                        // Caching waits for the contact flagged last; if its check returns null,
-                        // nothing is cached for this request.
-                        if (checkedContact.isLast) cacheContactLists();
-                    });
+                    // The end of the input is read from the contact as delivered, before filter
+                    // may drop it or put the last kept contact in its place.
+                    boolean endOfInput = contact != null && contact.isLast;
+                    Contact kept = filter(contact);
+                    if (kept != null) {
+                        // The check is counted before it starts, so an answer that arrives at
+                        // once cannot let caching run early.
+                        onCheckStarted(request);
+                        FirebaseModel.UsersApi.checkContactOnce(kept, checkedContact -> {
+                            if (checkedContact != null) EventBus.getDefault().post(checkedContact);
+                            // A null answer still settles its check, so caching is not held back.
+                            onCheckSettled(request, checkedContact);
+                        });
+                    }
+                    if (endOfInput) onFetchFinished(request);
                 });
+    }
+
+    private synchronized void onCheckStarted(int request) {
+        if (request != requestId) return;
+        pendingChecks++;
+    }
+
+    private synchronized void onCheckSettled(int request, Contact checkedContact) {
+        if (request != requestId) return;
+        pendingChecks--;
+        if (checkedContact != null) contacts.add(checkedContact);
+        cacheIfComplete();
+    }
+
+    private synchronized void onFetchFinished(int request) {
+        if (request != requestId) return;
+        fetchFinished = true;
+        cacheIfComplete();
+    }
+
+    /**
+     * Caches once per request, after the contact marked last has been read and no check is
+     * outstanding. Callers hold this service's lock.
+     */
+    private void cacheIfComplete() {
+        if (!fetchFinished || pendingChecks > 0 || listsCached) return;
+        listsCached = true;
+        cacheContactLists();
     }
 
     private void cacheContactLists() {
